The results dialog for missing-track searches builds its four tabs from four near-identical builders. The HTML missing and HTML matching builders are copies of each other, as are the two CSV builders. Each copy differs only in which tracks it lists and, for HTML, which summary text it uses. Any change to headings, numbering, escaping or the artist fallback therefore has to be made twice, and the copies can quietly drift apart. I want one HTML builder and one CSV builder serving both lists, with exactly the same text in every tab as today.

Today `setupDialog` fills the four tabs by calling `createHtmlMissingView`, `createHtmlMatchingView`, `createCsvFileMissingView` and `createCsvFileMatchingView`, in that order. It wraps each returned pane in a scroll pane stored in the matching field. Within each pair, the two methods are line-for-line copies.

The HTML pair differs in three places. One is the summary label: `FIND_MISSING_TRACKS_SUMMARY_TEXT` against `FIND_MISSING_TRACKS_SUMMARY_MATCHING_TEXT`. The other two are the count passed to it and the list the inner loop walks: `getMissingTracks()` against `getMatchingTracks()`. The CSV pair differs only in the list the inner loop walks. Everything else is the same in both copies. That includes the heading with the escaped title and id, the 1-based `indexOf` numbering, the "by" text, the quoting through `escapeCsv`, the release-artist fallback and the pane set-up.

That shared logic is what the dialog exists to produce, and it lives in two places per format. The matching copies even carry comments that say they are the same as the missing copies. The CSV copies each compute a `trackCount` that nothing in their loop reads. That leftover is the kind of thing that accumulates when blocks are copied instead of shared.

I want each format to have one builder that takes a flag saying whether it should list the missing tracks or the matching tracks. The HTML builder keeps the place of `createHtmlMissingView` and becomes `createHtmlView(boolean missing)`. The CSV builder keeps the place of `createCsvFileMissingView` and becomes `createCsvFileView(boolean missing)`. Both matching methods go away. `setupDialog` calls `createHtmlView(true)`, `createHtmlView(false)`, `createCsvFileView(true)` and `createCsvFileView(false)`. It keeps the same order and assigns the same four fields, so the scroll panes and the tab order stay as they are.

Choosing the list happens per result, because each `ReleaseAndMissingTracks` carries both lists. A small private helper, `getListedTracks(result, missing)`, returns `getMissingTracks()` or `getMatchingTracks()`. Both builders call it once per result and keep the answer in a local. The loops then read `listed.size()` and `listed.get(i)` instead of calling the getter on every pass. I declare its return type as `List<? extends Medium.TrackList.Track>`. That accepts whatever element type the two getters really use, as long as their elements can be assigned to `Medium.TrackList.Track`, which the existing loops already require. The helper can sit where the old HTML matching method stood, so it stays next to its first user.

The summary label is the one other place where the HTML outputs differ. I handle it with a conditional expression that calls `getMsg` on one constant or the other, with the same three arguments: the escaped artist, `trackCount` and `listed.size()`. I considered storing the chosen label in a variable of the label's type and calling `getMsg` once. That would make this code depend on how the label type is declared, and nothing else here relies on that. Two literal calls behind a condition keep the calls exactly as they are written today.

I also weighed other ways to pass the variation. One is a function argument that extracts the list. With the summary label also varying in the HTML builder, that would mean passing two things, or an object bundling them, for a two-way choice. A dedicated enum with missing and matching constants would read nicely, but it adds a new type for a distinction a boolean already expresses. It would also have to handle the label in a way that has the same declaration problem as above. A boolean named `missing`, described in each builder's javadoc, keeps the change small and easy to read at the four call sites in `setupDialog`.

The rest of the HTML builder stays as it is. It still writes the `<h1>` with the escaped title and the id, the summary paragraph and the `<ul>`. Each item still gets `tracks.indexOf(track)+1`, the escaped title from `getTrackTitle` and the "by" text when the track artist is non-empty. The pane is still read-only HTML with the caret at 0 and the font fixed. In the CSV builder, the header row, the quoted fields and the fallback to the release artist stay as they are. I drop the unused `trackCount` there, since the new local for the listed tracks takes its line and no output depends on it.

Take a release of 12 tracks with 3 missing and 9 matching. Today the missing HTML tab passes 12 and 3 to `FIND_MISSING_TRACKS_SUMMARY_TEXT`, and the matching tab passes 12 and 9 to `FIND_MISSING_TRACKS_SUMMARY_MATCHING_TEXT`. With one builder, `createHtmlView(true)` passes 12 and 3 to the first label, and `createHtmlView(false)` passes 12 and 9 to the second. Those are the same calls as today.

Now take a missing track at index 4 of the release's track list, titled He said "hi". In the missing CSV tab it produces the fields "5" and "He said ""hi""" today. `createCsvFileView(true)` gives the same result, because the numbering and `escapeCsv` are untouched. A listed track that `indexOf` cannot find still shows as 0 in both formats.

The edge cases follow from keeping the bodies as they are. If the results list is empty, each tab still holds only its header row (CSV) or nothing (HTML). A null results list still throws a NullPointerException from the first builder, now `createHtmlView(true)`, which matches the comment at the top of `setupDialog`. That comment speaks of "each create method below" iterating the field, and it remains true. The comment about all four views being built eagerly also remains true, because there are still four builder calls made at that moment. The only behavioural nuance is that each result's list getter is now called once per builder rather than on every loop pass. That only matters if the getter returned a different list on each call, which `ReleaseAndMissingTracks` probably does not do.

Some comments must change so they stay true. The HTML builder's opening comment now says its bullet list holds the missing or matching tracks, depending on the flag. The summary comment now speaks of the listed count, and its example of 3 missing tracks is tied to the missing text. The "same as the missing view" comments disappear along with the copies they described. The rest of the dialog probably needs nothing more. The builders are private, and the only outside use is constructing the dialog and calling `setupDialog` with the result list, which keeps its signature. The test that waits for the dialog to appear and then takes hold of it is unaffected.

A test should pin down that the text of all four panes is unchanged. A fixture with one release should have a missing track and a matching track, plus a track that has no artist credit, so the CSV fallback and the HTML omission of "by" are both exercised. A title containing a double quote and a character needing HTML escaping would also help. The test should check the missing HTML summary against the missing label and the matching HTML summary against the matching label, with their different counts. It should check that each CSV tab lists only its own rows after the shared header. Since the panes are private, the test can reach them through the dialog's tabbed pane in tab order: missing HTML, matching HTML, missing CSV, matching CSV.

@@ -131,13 +131,13 @@
         dcButtonPanel.setLayout(new FlowLayout());
         // All four views are built eagerly here, so their text reflects the result list as it is
         // at this moment; changes made to the list later are not shown.
-        editMissingHtml = createHtmlMissingView();
+        editMissingHtml = createHtmlView(true);
         scrollMissingHtml = new JScrollPane(editMissingHtml);
-        editMatchingHtml = createHtmlMatchingView();
+        editMatchingHtml = createHtmlView(false);
         scrollMatchingHtml = new JScrollPane(editMatchingHtml);
-        editMissingCsv = createCsvFileMissingView();
+        editMissingCsv = createCsvFileView(true);
         scrollMissingCsv = new JScrollPane(editMissingCsv);
-        editMatchingCsv = createCsvFileMatchingView();
+        editMatchingCsv = createCsvFileView(false);
         scrollMatchingCsv = new JScrollPane(editMatchingCsv);
 
         tabbedPane =  new JaikozTabbedPane();
@@ -196,12 +196,14 @@
     /**
      * Create the HTML text view
      *
+     * @param missing true to list each release's missing tracks, false to list its matching tracks
      * @return html text
      */
-    private JEditorPane createHtmlMissingView()
+    private JEditorPane createHtmlView(boolean missing)
     {
         // Builds one section per result: a heading with the escaped release title and the release
-        // id, a summary paragraph, and a bullet list of that release's missing tracks.
+        // id, a summary paragraph, and a bullet list of that release's missing or matching tracks,
+        // as chosen by missing.
         StringBuilder sb = new StringBuilder();
         Release release;
         for (FindMissingAlbumTracks.ReleaseAndMissingTracks result : results)
@@ -219,16 +221,20 @@
             // the summary, and it is the list in which each missing track's position is looked up.
             final List<Medium.TrackList.Track> tracks = ReleaseHelper.createListOfTracksInRelease(release);
             int trackCount                         = tracks.size();
+            final List<? extends Medium.TrackList.Track> listed = getListedTracks(result, missing);
             // The summary receives the escaped release artist, the total track count and the
-            // missing count; a 12-track release with 3 missing tracks passes 12 and 3.
-            String summary = TextLabel.FIND_MISSING_TRACKS_SUMMARY_TEXT.getMsg(HyperlinkMaker.escapeHtml(artist), trackCount, result.getMissingTracks().size());
+            // listed count; a 12-track release with 3 missing tracks passes 12 and 3 to the
+            // missing text, and the matching text gets the number of matching tracks instead.
+            String summary = missing
+                    ? TextLabel.FIND_MISSING_TRACKS_SUMMARY_TEXT.getMsg(HyperlinkMaker.escapeHtml(artist), trackCount, listed.size())
+                    : TextLabel.FIND_MISSING_TRACKS_SUMMARY_MATCHING_TEXT.getMsg(HyperlinkMaker.escapeHtml(artist), trackCount, listed.size());
             sb.append(summary);
             sb.append("</p>");
             sb.append("<ul>");
-            for(int i=0;i<result.getMissingTracks().size();i++)
+            for(int i=0;i<listed.size();i++)
             {
                 sb.append("<li>");
-                Medium.TrackList.Track track = result.getMissingTracks().get(i);
+                Medium.TrackList.Track track = listed.get(i);
                 // indexOf matches by equals and the result is shifted to 1-based, so a track at
                 // index 4 is shown as 5. A track not found in the list gives -1 + 1 = 0.
                 sb.append(tracks.indexOf(track)+1);
@@ -257,64 +263,24 @@
     }
 
     /**
-     * Create the HTML text view
-     *
-     * @return html text
-     */
-    private JEditorPane createHtmlMatchingView()
-    {
-        // Same layout as the missing view, but it lists getMatchingTracks and uses the matching
-        // summary text, so the count passed is the number of matching tracks.
-        StringBuilder sb = new StringBuilder();
-        Release release;
-        for (FindMissingAlbumTracks.ReleaseAndMissingTracks result : results)
-        {
-            sb.append("<h1>");
-            release = result.getRelease();
-            sb.append(HyperlinkMaker.escapeHtml(release.getTitle()));
-            sb.append(" (");
-            sb.append(release.getId());
-            sb.append(')');
-            sb.append("</h1>");
-            sb.append("<p>");
-            String artist = ArtistCreditHelper.getArtistNameFromArtistCredit(release.getArtistCredit());
-            final List<Medium.TrackList.Track> tracks = ReleaseHelper.createListOfTracksInRelease(release);
-            int trackCount                         = tracks.size();
-            String summary = TextLabel.FIND_MISSING_TRACKS_SUMMARY_MATCHING_TEXT.getMsg(HyperlinkMaker.escapeHtml(artist), trackCount, result.getMatchingTracks().size());
-            sb.append(summary);
-            sb.append("</p>");
-            sb.append("<ul>");
-            for(int i=0;i<result.getMatchingTracks().size();i++)
-            {
-                sb.append("<li>");
-                Medium.TrackList.Track track = result.getMatchingTracks().get(i);
-                sb.append(tracks.indexOf(track)+1);
-                sb.append(' ').append(HyperlinkMaker.escapeHtml(getTrackTitle(track))).append(' ');
-                String trackArtist = ArtistCreditHelper.getArtistNameFromArtistCredit(ArtistCreditHelper.getTrackArtistCredit(track,release));
-                if(!Strings.isNullOrEmpty(trackArtist))
-                {
-                    sb.append(TextLabel.FIND_MISSING_TRACKS_BY_TEXT.getMsg()).append(' ').append(HyperlinkMaker.escapeHtml(trackArtist));
-                }
-                sb.append("</li>");
-            }
-            sb.append("</ul>");
-        }
-
-        javax.swing.JEditorPane textPane = new javax.swing.JTextPane();
-        textPane.setEditable(false);
-        textPane.setContentType("text/html");
-        textPane.setText(sb.toString());
-        textPane.setCaretPosition(0);
-        JaikozHtmlEditorPane.fixFont(textPane);
-        return textPane;
+     * Get the tracks that a view lists for one result
+     *
+     * @param result
+     * @param missing true for the missing tracks, false for the matching tracks
+     * @return the missing or matching tracks of the result
+     */
+    private List<? extends Medium.TrackList.Track> getListedTracks(FindMissingAlbumTracks.ReleaseAndMissingTracks result, boolean missing)
+    {
+        return missing ? result.getMissingTracks() : result.getMatchingTracks();
     }
 
     /**
      * Create the CSV text view
      *
+     * @param missing true for rows of each release's missing tracks, false for its matching tracks
      * @return csv text
      */
-    private JEditorPane createCsvFileMissingView()
+    private JEditorPane createCsvFileView(boolean missing)
     {
         StringBuilder sb = new StringBuilder();
         // The header row is written unquoted, with column names taken from the field names and the
@@ -326,9 +292,9 @@
             release = result.getRelease();
             String artist = ArtistCreditHelper.getArtistNameFromArtistCredit(release.getArtistCredit());
             final List<Medium.TrackList.Track> tracks = ReleaseHelper.createListOfTracksInRelease(release);
-            int trackCount                         = tracks.size();
-            for(int i=0;i<result.getMissingTracks().size();i++){
-                Medium.TrackList.Track track = result.getMissingTracks().get(i);
+            final List<? extends Medium.TrackList.Track> listed = getListedTracks(result, missing);
+            for(int i=0;i<listed.size();i++){
+                Medium.TrackList.Track track = listed.get(i);
                 // Every data field is wrapped in double quotes, and quotes inside it are doubled
                 // by escapeCsv. For example, a title He said "hi" becomes "He said ""hi""".
                 sb.append('"').append(escapeCsv(release.getTitle())).append("\",");
@@ -362,54 +328,6 @@
         return textPane;
     }
 
-
-    /**
-     * Create the CSV text view
-     *
-     * @return csv text
-     */
-    private JEditorPane createCsvFileMatchingView()
-    {
-        StringBuilder sb = new StringBuilder();
-        // Same header and row format as the missing CSV view, but rows come from
-        // getMatchingTracks.
-        sb.append(JaikozFieldName.ALBUM.getName()).append(',').append(TextLabel.FIND_MISSING_CSV_ALBUMID.getMsg()).append(',') .append(JaikozFieldName.TRACK_NO.getName()).append(',').append(JaikozFieldName.TITLE.getName()).append(',').append(JaikozFieldName.ARTIST.getName()).append('\n');
-        Release release;
-        for (FindMissingAlbumTracks.ReleaseAndMissingTracks result : results)
-        {
-            release = result.getRelease();
-            String artist = ArtistCreditHelper.getArtistNameFromArtistCredit(release.getArtistCredit());
-            final List<Medium.TrackList.Track> tracks = ReleaseHelper.createListOfTracksInRelease(release);
-            int trackCount                         = tracks.size();
-            for(int i=0;i<result.getMatchingTracks().size();i++){
-                Medium.TrackList.Track track = result.getMatchingTracks().get(i);
-                sb.append('"').append(escapeCsv(release.getTitle())).append("\",");
-                sb.append('"').append(escapeCsv(release.getId())).append("\",");
-                int trackNo = tracks.indexOf(track)+1;
-                sb.append('"').append(trackNo).append("\",");
-                sb.append('"').append(escapeCsv(getTrackTitle(track))).append("\",");
-                String trackArtist = ArtistCreditHelper.getArtistNameFromArtistCredit(ArtistCreditHelper.getTrackArtistCredit(track,release));
-                // Same fallback as the missing CSV: the track artist if it is non-empty, otherwise
-                // the release artist.
-                if(!Strings.isNullOrEmpty(trackArtist))
-                {
-                    sb.append('"').append(escapeCsv(trackArtist)).append("\"\n");
-                }
-                else
-                {
-                    sb.append('"').append(escapeCsv(artist)).append("\"\n");
-                }
-            }
-        }
-
-        javax.swing.JEditorPane textPane = new javax.swing.JTextPane();
-        textPane.setEditable(false);
-        textPane.setContentType("text/plain");
-        textPane.setText(sb.toString());
-        textPane.setCaretPosition(0);
-        return textPane;
-    }
-
     private static String escapeCsv(String s)
     {
         // Doubles each double quote, the standard CSV escape inside a quoted field. A null input
